The expiry tests check tokens that have almost run out, but not tokens that are just safe. A threshold that grew too large would reject usable tokens or refresh them needlessly, and no test would notice. Cover both the validity check and the auth interceptor.

Two time limits decide what happens to a stored token: the 15-minute threshold behind isValid and the 5-second window of the refresh interceptor. In the isValid test, the stored token is accepted straight after sign-in and refused with 14 minutes left. The interceptor test that ends with the "/token" then "/userinfo" log covers only a token that does get refreshed. Neither test uses a token that is slightly outside its limit.

That leaves one direction of error open. Suppose the isValid threshold became 20 minutes. A token with 14 minutes left would still give false, and a freshly issued one would probably still give true, because its lifetime is likely much longer. Both present assertions would then hold. With 16 minutes left, the correct 15-minute threshold gives true, while a 20-minute one gives false, so the new assertion fails as it should. I put this case before the 14-minute one, so the same access token goes from valid to invalid as only expiresAt changes.

For the interceptor I want a separate test, because it needs its own sign-in and its own request log. With 30 seconds left, the token should go out unchanged, so the log must hold exactly one "/userinfo" entry with the old access token and no "/token" entry. If the window were widened to a minute, a "/token" request would appear first and the list comparison would fail. I also compare the stored access token with the old one, which shows that nothing was rotated in storage.

I avoid values right at the limits, such as 15 minutes or 5 seconds exactly, because the clock moves between setState and the check and the result would depend on machine speed. Sixteen minutes leaves a minute of slack and 30 seconds leaves 25 seconds. The interceptor's own comparison still has to be checked against the 5-second figure, but 30 seconds does not depend on whether that bound is inclusive.

@@ -115,6 +115,9 @@
         fun isValid(token: String) = JsPromise().also { module.isValid(token, it.promise) }.await().value
         assertEquals(true, isValid(state.accessToken))
         assertEquals(false, isValid("another-token"))
+        // 16 minutes left is still over the 15-minute threshold.
+        storage.setState(state.copy(expiresAt = System.currentTimeMillis() + 16 * 60_000))
+        assertEquals(true, isValid(state.accessToken))
         // 14 minutes left is under the 15-minute threshold, so the same stored token now counts as
         // invalid.
         storage.setState(state.copy(expiresAt = System.currentTimeMillis() + 14 * 60_000))
@@ -192,6 +195,23 @@
         assertFalse(reply.body()!!.string().isEmpty())
     }
 
+    @Test
+    fun authInterceptorKeepsATokenWithMoreThan5SecondsLeft() {
+        identity.signingIn = user("user-6")
+        login()
+        val old = storage.getState()!!
+        // 30 seconds is outside the 5-second window, with slack for a slow run.
+        storage.setState(old.copy(expiresAt = System.currentTimeMillis() + 30_000))
+        requests()
+        val client = OkHttpClient.Builder().addInterceptor(AuthenticationProviderImpl().getRefreshTokenInterceptor()).build()
+        client.newCall(Request.Builder().url("https://$HOST/userinfo").build()).execute().use {
+            assertEquals(200, it.code())
+        }
+        assertEquals(old.accessToken, storage.getState()!!.accessToken)
+        // The stored token is sent as it is, with no refresh before it.
+        assertEquals(listOf("/userinfo Bearer ${old.accessToken}"), requests())
+    }
+
     /**
      * The relative path is resolved against the base URL createAuthService takes from the stored
      * configuration.
